The lookup request and the attendance request each assemble their own copy of the same body: login token, scanned text and certificate type. The server treats the two calls as one check, so the bodies must stay identical. Today, changing a field in one place silently leaves the other behind. The request body should be defined once, so both calls always send the same thing.

When a code is read, callStudentInfo sends it to callCertCode. On a 0000 result it passes the same raw text to callAttendance. Each method opens by creating a fresh JsonObject and adding three properties in the same order. LoginToken comes from Constants_listData.LoginDataList.getLoginToken(). CertCode is the QRcode argument. CertType is the certType field. The four lines match word for word. The only things tying them together are the comment on certType, which says the value goes unchanged into both requests, and the comment on callAttendance, which says it sends the same token, code and type. Suppose someone later adds a property or renames a key in one method and forgets the other. The lookup would then accept a code under one set of fields, and the attendance call would send a different set. That fault would only show up as odd result codes from the server.

I want one private method that takes the scanned text and returns the finished JsonObject, and both request methods call it. I keep the key names, their order and their sources exactly as they are. Gson's JsonObject keeps insertion order, so the serialized body stays byte-for-byte the same. Anything the server checks therefore keeps working. I considered going further and folding in the repeated RetrofitClient.getInstance() check and the getRetrofitInterface call. But the two methods enqueue different Call types with different callbacks, so the shared part would end at a nullable interface. That would reshape the if blocks around it for little gain. The body is the part that must match, so that is where I draw the line.

Nothing about timing changes. The token is still read when the request is built, once per call, as before. So a token refreshed between the lookup and the attendance call is still picked up by the second request. certType is still read from the field on each call. The comments on certType and on callAttendance stay accurate, since both requests still carry the same token, code and type. QRcode is still passed as the raw scanned text and not as the certCode returned by the lookup. No caller outside the class reaches these private methods. CheckActivity only starts the activity, and the attendance test only follows into it, so neither is affected.

Take a scan that yields "A12345". Today callStudentInfo sends LoginToken with the current token, CertCode "A12345" and CertType "1407". After a 0000 result, callAttendance builds the same three entries again. With the shared builder, both calls send LoginToken, then CertCode "A12345", then CertType "1407", in that order. The same holds for an empty read: CertCode is "" in both requests, before and after.

A unit test could call the builder with a sample string and assert three things. The object has exactly the three keys. CertCode equals the input. CertType equals "1407". That test guards both requests at once.

@@ -151,10 +151,7 @@
      * and the scanner stays paused until onResume.
      */
     private void callStudentInfo(String QRcode) {
-        JsonObject param = new JsonObject();
-        param.addProperty("LoginToken", Constants_listData.LoginDataList.getLoginToken());
-        param.addProperty("CertCode", QRcode);
-        param.addProperty("CertType", certType);
+        JsonObject param = buildCertParam(QRcode);
 
         if ( RetrofitClient.getInstance() != null) {
             retrofitInterface     = RetrofitClient.getRetrofitInterface(this.getApp());
@@ -207,15 +204,25 @@
     }
 
     /**
-     * Records attendance for a code that passed lookup, sending the same token, code and type. The
-     * result code chooses the CheckList line, toast and clip. A missing body, a failure or an
-     * exception plays the s_7000 clip instead. Every path resumes the scanner.
-     */
-    private void callAttendance(String QRcode) {
+     * Builds the body shared by the lookup and the attendance request: the current login token,
+     * the scanned text as CertCode and certType as CertType. Keeping it in one place means the two
+     * requests cannot drift apart.
+     */
+    private JsonObject buildCertParam(String QRcode) {
         JsonObject param = new JsonObject();
         param.addProperty("LoginToken", Constants_listData.LoginDataList.getLoginToken());
         param.addProperty("CertCode", QRcode);
         param.addProperty("CertType", certType);
+        return param;
+    }
+
+    /**
+     * Records attendance for a code that passed lookup, sending the same token, code and type. The
+     * result code chooses the CheckList line, toast and clip. A missing body, a failure or an
+     * exception plays the s_7000 clip instead. Every path resumes the scanner.
+     */
+    private void callAttendance(String QRcode) {
+        JsonObject param = buildCertParam(QRcode);
 
         if ( RetrofitClient.getInstance() != null) {
             retrofitInterface     = RetrofitClient.getRetrofitInterface(this.getApp());
